The ANR report sends the system's thread trace as one long text covering every thread in the process. The first question about any ANR is where the main thread was stuck and, if it was waiting for a lock, which thread held it. Today someone has to search the full trace by hand for each report, and reports cannot be grouped by that answer. The event should carry the main thread's part of the trace, and that of the threads it is blocked behind, as separate values. Leave them out when the trace does not contain them. The existing values must stay as they are.

The reporter reads the exit record's trace line by line, drops lines whose trimmed text starts with "native:", and appends everything else to one StringBuilder. The trimmed result goes into the event as threadInfo, beside anrLog, msgInfo and anrContextInfo. Nothing in that path looks at what a line means beyond the native check, so the event holds all the information but none of its structure.

That is awkward for an ANR in particular. An ANR is a statement about the main thread: it did not come back to its message queue in time. The other threads matter mostly when one of them holds the monitor the main thread wants. With a process running dozens of threads, the useful few lines sit somewhere inside a very long string, and a reader has to find tid=1, read its "held by thread" number, and then search again for that number.

The trace is regular enough to do this search in code. A thread attached to the runtime starts with a header such as "main" prio=5 tid=1 Blocked, at column zero and with the name in quotes. Its detail and frame lines are indented beneath it, and a blank line closes the block. When a thread is blocked on a monitor, a line reads "- waiting to lock", then the object, then "held by thread" and a tid. Those two line shapes are all I need to recognise.

I want the work done while the loop reads, rather than by splitting fileContent afterwards. The loop already hands out single lines, and a second pass would build another array of the whole text just to recover them. So a small ThreadDump object sits next to the StringBuilder and receives each line that the loop keeps. It stores one block per tid and, where a thread waits on a monitor, the tid of the owner.

All blocks have to be kept until the end, not only the main one. The owner's number is known only once the main thread's block has been read, and the owner may have been printed before it. This means the trace text is held roughly twice for a short while. I accept that, because it happens on a pool thread and the memory is released once the event is built.

I identify the main thread by tid 1 and not by its name. Any code can call a thread "main", while the runtime gives tid 1 to the main thread. The header pattern also requires a closing quote and a space before it looks for tid=, so digits inside a thread's own name are not taken for its id. Threads that the runtime lists as not attached have no tid. They open no block, and the blank line before them has already closed the previous one.

Take a trace where main is Blocked, with the frame "at app.Store.read(Store.java:40)" and the line "- waiting to lock <0x01> (a java.lang.Object) held by thread 22", followed later by "Writer" prio=5 tid=22 Sleeping with one frame of its own. Under the present lines the event has a single threadInfo containing both blocks and every other thread. Under the new lines threadInfo is identical, mainThreadInfo holds the three lines of the main block, and lockOwnerInfo holds the two lines of "Writer".

Now take a trace where main is in state Native with "at android.os.MessageQueue.nativePollOnce(Native method)" on top. It waits for no monitor, so no owner is recorded. mainThreadInfo holds the main block and lockOwnerInfo is null. JSONObject.put with a null value leaves the key out, so the event simply lacks that field. I prefer that to an empty string, because absence then means "not blocked on a monitor, or the owner was not in the trace".

One step of lock ownership is not always enough. If main waits for thread 22 and thread 22 waits for thread 30, the thread to look at is 30. The owner lookup therefore follows the chain and appends each block in order, with a blank line between blocks. A deadlock would turn that chain into a loop, so a set of visited tids, seeded with main, stops it. With main and 22 holding each other's locks, lockOwnerInfo contains 22 exactly once, and its own "held by thread 1" line shows the cycle.

A trace can also be cut short. If the owner's block is missing, the chain stops there and whatever was collected so far is returned. The main block still names the owner's number, so that much is not lost. If the trace has no tid=1 header at all, both new values are absent and the event looks as it does now. Should a tid appear twice, I keep the first block and ignore the later one, so that two dumps are never mixed into one.

Native lines remain excluded from the new values, since the object is fed inside the same condition that guards the append. Putting native frames into the main block would be tempting for an ANR stuck in native code, but it would make mainThreadInfo contain text that threadInfo does not. That is a separate decision. Blank lines do pass the condition, which matters because they are what closes a block.

I considered shrinking threadInfo to only the relevant threads, which would keep the event smaller. I decide against it: whoever consumes the event probably relies on the full text, and lock ownership is only one of several reasons to read the other threads. Adding two keys is compatible, while changing the meaning of an existing one is not. Whether the receiving side limits the number or length of properties still has to be checked. If it does shorten long text, short separate values should be the ones that survive.

The parser belongs in this class as a private nested type. Its only purpose is to serve this event, and the only place with a trace to feed it is the reading loop. The class comment and the description of reportAnrExitInfo both tell a reader what goes into the event, so both need a sentence about the new values and about when they are missing.

Tests should feed traces through the exit record's stream and look at the JSON. The cases worth pinning are main blocked behind one thread, a chain of two, a deadlock that terminates with each block once, main with no monitor wait, an owner printed before main, an owner missing from the trace, and a trace without tid=1. Every case should also assert that threadInfo equals the same text as before, because that is the promise to existing consumers.

@@ -5,6 +5,8 @@
  * context text to "anrContextInfo". reportAnrExitInfo reads both, clears them, and sends them
  * together with the exit record's thread trace as one "anrInfo" event on a pool thread. An exit
  * for any other reason wipes both keys, so an old snapshot cannot be joined to a later ANR.
+ * Besides the full trace, the event carries the main thread's part of it, and the parts of the
+ * threads the main thread is blocked behind, as fields of their own.
  */
 package diagnostics2;
 
@@ -22,7 +24,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +45,10 @@
     /**
      * exitInfo must be non-null, because getReason is called outside any try. The SDK check keeps
      * ApplicationExitInfo calls off devices below API 30 (R), which do not have the class.
+     *
+     * The event's threadInfo is the whole trace without native frames. mainThreadInfo is the main
+     * thread's block of it, and lockOwnerInfo holds the blocks of the threads that keep the main
+     * thread from the monitor it wants. Either of the last two is absent if the trace lacks it.
      */
     public static void reportAnrExitInfo(final ApplicationExitInfo exitInfo) {
         if (!RemoteConfig.getInstance().isAnrReportEnabled() || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -78,6 +90,7 @@
                             if (in != null) {
                                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
                                 StringBuilder sb = new StringBuilder();
+                                ThreadDump threadDump = new ThreadDump();
                                 while (true) {
                                     String line = bufferedReader.readLine();
                                     if (line == null) {
@@ -86,12 +99,18 @@
                                     // skip native frames of the trace
                                     if (!line.trim().startsWith("native:")) {
                                         sb.append(line).append("\n");
+                                        // Blank lines are passed on too, they end a thread's block.
+                                        threadDump.addLine(line);
                                     }
                                 }
                                 // trim removes the newline that follows the last kept line.
                                 String fileContent = sb.toString().trim();
                                 JSONObject jsonObject = new JSONObject();
                                 jsonObject.put("threadInfo", fileContent);
+                                // Both getters return null when there is nothing to tell, and the
+                                // event then has no such field.
+                                jsonObject.put("mainThreadInfo", threadDump.getMainThreadInfo());
+                                jsonObject.put("lockOwnerInfo", threadDump.getLockOwnerInfo());
                                 jsonObject.put("anrLog", strLog);
                                 jsonObject.put("msgInfo", msgInfo);
                                 jsonObject.put("anrContextInfo", anrContextInfo);
@@ -167,4 +186,80 @@
         }
     }
 
+    /**
+     * Splits a thread trace, fed in line by line, into one block per thread and records which
+     * thread waits for a monitor held by which other. A block starts at a header line such as
+     * "main" prio=5 tid=1 Blocked and ends at the next blank line.
+     */
+    private static class ThreadDump {
+
+        // The runtime always gives this id to the main thread. Names are not unique, ids are.
+        private static final String MAIN_TID = "1";
+
+        // The closing quote must come before tid=, so a thread name cannot pass for an id.
+        private static final Pattern HEADER = Pattern.compile("^\".*\" .*\\btid=(\\d+)");
+
+        // Example: "- waiting to lock <0x01> (a java.lang.Object) held by thread 22"
+        private static final Pattern WAITING = Pattern.compile("- waiting to lock .* held by thread (\\d+)");
+
+        // An owner may be printed before the thread that waits for it, so every block is kept.
+        private final Map<String, StringBuilder> blocks = new HashMap<>();
+        private final Map<String, String> lockOwners = new HashMap<>();
+
+        // Thread whose block is being read, or null between blocks.
+        private String currentTid;
+
+        void addLine(String line) {
+            if (line.trim().isEmpty()) {
+                currentTid = null;
+                return;
+            }
+            Matcher header = HEADER.matcher(line);
+            if (header.find()) {
+                String tid = header.group(1);
+                if (blocks.containsKey(tid)) {
+                    // The first block of a thread wins, a repeated one is ignored.
+                    currentTid = null;
+                } else {
+                    currentTid = tid;
+                    blocks.put(tid, new StringBuilder());
+                }
+            }
+            if (currentTid == null) {
+                return;
+            }
+            blocks.get(currentTid).append(line).append("\n");
+            Matcher waiting = WAITING.matcher(line);
+            if (waiting.find()) {
+                lockOwners.put(currentTid, waiting.group(1));
+            }
+        }
+
+        String getMainThreadInfo() {
+            StringBuilder block = blocks.get(MAIN_TID);
+            return block == null ? null : block.toString().trim();
+        }
+
+        /**
+         * Follows the chain of monitor owners from the main thread, nearest owner first. The
+         * visited set ends the walk in a deadlock, where the chain leads back to a thread already
+         * seen.
+         */
+        String getLockOwnerInfo() {
+            StringBuilder sb = new StringBuilder();
+            Set<String> visited = new HashSet<>();
+            visited.add(MAIN_TID);
+            String tid = lockOwners.get(MAIN_TID);
+            while (tid != null && visited.add(tid)) {
+                StringBuilder block = blocks.get(tid);
+                if (block == null) {
+                    break;
+                }
+                sb.append(block).append("\n");
+                tid = lockOwners.get(tid);
+            }
+            return sb.length() == 0 ? null : sb.toString().trim();
+        }
+    }
+
 }
